The header of ReaderExtra says its command codes are grouped by their comments, but almost none of the groups carry a comment, and related codes are far apart. EXEC_STRING and EXEC_BYTES sit below the broadcast names instead of next to APDU_STRING and APDU_BYTES. ULTRA_CONNECT and GET_CONNECT_CONFIG are away from CONNECT and DISCONNECT. The reader identity queries are split in two places.

GET_OTP_SN repeats the literal of GET_READER_SN instead of being declared through it. The two combined QR-read descriptions copy the reply layouts of the single reads word for word.

The file should say each of these things once, with every code value unchanged.

This class is nothing but constants, so its value to a maintainer is mostly in how easy it is to read. Its header claims more order than the body has. The comment says the codes are "grouped by their comments into settings, identity and serial queries, carrier and validity-date commands, APDU and EXEC transfers, connect and disconnect…". Yet the only banner comment in the class is the "其他" one near the keys.

Everything above that banner is separated only by blank lines, and the separation does not follow the groups the header names. SET_BRIGHTNESS, SET_DATE and SET_DISPLAY sit in the middle of the MID/MSN/MODEL identity block, after GET_MODEL. GET_POWER, GET_READER_SN, GET_USB_VID, GET_USB_PID, GET_CID_INFO and GET_FIRMWARE_VERSION sit directly under APDU_STRING and APDU_BYTES. They are a second half of the identity queries, stuck to the APDU pair.

The transfer and connect codes are scattered too. EXEC_STRING and EXEC_BYTES, the sibling pair of the APDU codes, appear only after the broadcast strings and the connection status codes. GET_CONNECT_CONFIG and ULTRA_CONNECT sit with them, although they belong with CONNECT and DISCONNECT. A reader looking for "the code that transfers bytes" has to scan the whole file and assemble the picture themselves.

There are two duplications on top of the ordering. First, GET_OTP_SN is declared with its own literal 0x2D, the same literal as GET_READER_SN. A Javadoc is needed just to point out that the two happen to match. The fact that one is an alias of the other is stated twice, once as a number and once as prose. Nothing in the declaration itself ties them together.

Second, the comments on ID_READ_TEXT_PHOTO and ID_READ_TEXT_PHOTO_FINGER each retype the full reply layout, with its own irregular mix of tabs and spaces. The single-item reads ID_READ_TEXT, ID_READ_PHOTO and ID_READ_FINGER already describe those parts. The FINGER variant repeats the whole TEXT_PHOTO layout and only adds the sam block at the end.

The fix I want is a reordering plus two small dedupes, with no value touched. The top settings block gains a banner and takes in SET_BRIGHTNESS, SET_DATE and SET_DISPLAY right after SET_LEDR. Next comes an identity-and-serial banner holding SET_MID through GET_MODEL, followed by the queries that currently trail APDU_BYTES, from GET_POWER through GET_FIRMWARE_VERSION.

A banner goes in front of SET_ENCRYPTED_START_PAGE for the carrier, status and validity-date run. That run stays where it is, because it is already contiguous. APDU_STRING and APDU_BYTES get a banner and are followed directly by EXEC_STRING and EXEC_BYTES. CONNECT and DISCONNECT get a banner, with ULTRA_CONNECT and GET_CONNECT_CONFIG joining them, and the old four-line block after Action_Connet_Out goes away. The broadcast strings get a banner of their own. A QR banner goes in front of the ID_READ_TEXT comment.

For GET_OTP_SN I declare it as GET_READER_SN. Java allows a static final field to be initialised from another static final int declared above it, and the result is still a compile-time constant. Any switch case or annotation that uses GET_OTP_SN keeps compiling. The declaration order matters: GET_OTP_SN must stay below GET_READER_SN, or the simple-name reference becomes an illegal forward reference. In the new identity block it sits immediately after GET_READER_SN, as it does now. Its Javadoc changes from "has the same value, 0x2D" to saying it is another name declared through GET_READER_SN. That is the one statement that must stay true, and the code now enforces it.

For the QR comments, ID_READ_TEXT_PHOTO's reply becomes 0x00 followed by the payloads of ID_READ_TEXT, ID_READ_PHOTO and ID_READ_FINGER, linked with {@link}. It notes that each payload lacks its own leading 0x00, which is what the current text shows: one 0x00, then String, then byte[], then byte[]*6. ID_READ_TEXT_PHOTO_FINGER's reply becomes the full ID_READ_TEXT_PHOTO reply followed by the byte[] sam block. The description lines keep the file's Chinese wording, and the declarations under them are untouched.

I considered other options the file suggests. One is to make Action_Connet_status final, since its own comment warns that it is not. That changes what assignments elsewhere may do, which a tidy-up must not touch, so it stays. Another is to normalise "public final static" and "public static final" across the whole class. That would rewrite nearly every line for no gain in meaning, so I leave the modifiers as they are on every line I move. A third is to express the PBOC_INFO values as offsets from PBOC_INFO_MSD2. That adds indirection without removing anything that can drift, so those lines stay.

I leave the "其他" section as it is. It really does mix keys, IR, EMV/PBOC, authentication, the extended buzzer and the antenna arguments. Splitting it further would mean guessing what ANTENNA_ON and ANTENNA_OFF pair with. The header is rewritten to list the banners that now exist, in order, and to name that "other" group honestly. It also mentions that an alias is declared through the constant it shares. Its last sentence, that nothing checks a code fits its call, stays because it is still true.

Callers see no difference. reader.control(ReaderExtra.GET_READER_SN, msnOutStream) passes 0x2D today and 0x2D afterwards. A control call with GET_OTP_SN passes the same 0x2D, now read through GET_READER_SN instead of a second literal. RFIDReader's control(ReaderExtra.EXEC_BYTES, …) passes 0x27 before and after, because moving the declaration above CONNECT changes only where it is written. The comparison op == ReaderExtra.DISCONNECT still compares against 0x21. The moved CONNECT lines keep their trailing "//connect" and "//disconnect" comments, and ULTRA_CONNECT keeps "//连接阅读器".

Blank lines need care. Deleting the EXEC block together with the blank line above it leaves exactly one blank line between Action_Connet_Out and the "其他" banner. I also drop the stray trailing tabs on the APDU and SET_DATE lines as I rewrite them, since they carry no meaning.

A test can pin this down simply. Assert that every public int constant keeps its current value: SET_BRIGHTNESS is 0x0B, EXEC_STRING is 0x26, ULTRA_CONNECT is 0x2F, GET_CONNECT_CONFIG is 0x30, and GET_OTP_SN equals GET_READER_SN equals 0x2D. Also assert that GET_OTP_SN is still usable as a case label in a switch, which proves it is still a compile-time constant. Reflection over the declared fields can compare the full name-to-value map against the current one, so a misplaced or mistyped moved constant would show up at once.

@@ -1,29 +1,45 @@
 /*
- * Holds integer command codes for the reader, grouped by their comments into settings, identity
- * and serial queries, carrier and validity-date commands, APDU and EXEC transfers, connect and
- * disconnect, keys, EMV and PBOC queries, and signed-certificate QR reads. It also holds broadcast
- * action names and connection status codes. The class has only constants and no methods, so
- * nothing here checks that a code fits the call it is passed to.
+ * Holds integer command codes for the reader, grouped under banner comments into settings,
+ * identity and serial queries, carrier, status and validity-date commands, APDU and EXEC
+ * transfers, connect and disconnect, and other commands (keys, IR, EMV and PBOC queries,
+ * authentication, buzzer and antenna), followed by signed-certificate QR reads. Broadcast action
+ * names and connection status codes have their own group. A code that is only another name for
+ * an existing one is declared through that constant. The class has only constants and no
+ * methods, so nothing here checks that a code fits the call it is passed to.
  */
 package com.bit.rfid;
 
 public class ReaderExtra {
 	
+/**           --------------------------------- settings -------------------------**/
 	public final static int SET_BUAD = 0x02;//设置波特率
 	public final static int SET_PROTOCOL = 0x03;//设置io通道
 	public final static int SET_BUZZER = 0x04;
 	public final static int SET_LED = 0x05;
 	public final static int SET_LEDR = 0x06;
+	public final static int SET_BRIGHTNESS = 0x0B;
+	public final static int SET_DATE = 0x0C;
+	public final static int SET_DISPLAY = 0x0D;
 	
+/**           --------------------------------- identity and serial queries -------------------------**/
 	public final static int SET_MID = 0x07;
 	public final static int GET_MID = 0x08;
 	public final static int SET_MSN = 0x09;
 	public final static int GET_MSN = 0x0A;
 	public final static int GET_MODEL = 0x0E;
-	public final static int SET_BRIGHTNESS = 0x0B;
-	public final static int SET_DATE = 0x0C;	
-	public final static int SET_DISPLAY = 0x0D;
+	public final static int GET_POWER = 0x2A;
+	public final static int GET_READER_SN = 0x2D;
+	/**
+	 * GET_OTP_SN is another name for GET_READER_SN and is declared through it, so the two names
+	 * can stand in for each other wherever a code is passed or compared.
+	 */
+	public final static int GET_OTP_SN = GET_READER_SN;
+	public final static int GET_USB_VID = 0x43;
+	public final static int GET_USB_PID = 0x44;
+	public final static int GET_CID_INFO = 0x46;
+	public final static int GET_FIRMWARE_VERSION = 0x3D;
 	
+/**           --------------------------------- carrier, status and validity dates -------------------------**/
 	public final static int SET_ENCRYPTED_START_PAGE = 0x11;
 	public final static int DOWNLOAD_PASSWORDS = 0x12;
 	public final static int CARRIER_TRY = 0x13;
@@ -37,24 +53,19 @@
 	public final static int CERT_VALID_DATE = 0x24;
 	public final static int DEL_VALID_DATE = 0x25;	
 	
-	public final static int APDU_STRING = 0x28;			
-	public final static int APDU_BYTES = 0x29; 	
-	public final static int GET_POWER = 0x2A;
-	public final static int GET_READER_SN = 0x2D;
-	/**
-	 * GET_OTP_SN has the same value, 0x2D, as GET_READER_SN, so the two names can stand in for
-	 * each other wherever a code is passed or compared.
-	 */
-	public final static int GET_OTP_SN = 0x2D;
-	public final static int GET_USB_VID = 0x43;
-	public final static int GET_USB_PID = 0x44;
-	public final static int GET_CID_INFO = 0x46;
-	public final static int GET_FIRMWARE_VERSION = 0x3D;
+/**           --------------------------------- APDU and EXEC transfers -------------------------**/
+	public final static int APDU_STRING = 0x28;
+	public final static int APDU_BYTES = 0x29;
+	public final static int EXEC_STRING = 0x26;
+	public final static int EXEC_BYTES = 0x27;
 	
+/**           --------------------------------- connect and disconnect -------------------------**/
 	public final static int CONNECT = 0x20; //connect
 	public final static int DISCONNECT = 0x21;//disconnect
+	public final static int ULTRA_CONNECT = 0x2F;//连接阅读器
+	public final static int GET_CONNECT_CONFIG = 0x30;
 	
-	
+/**           --------------------------------- broadcasts and connection status -------------------------**/
 	public final static String Action_Connet = "com.jsw.Action_Connet";
 	public final static String Action_BLUETOOTH_PLUG = "com.xsrfid.BLUETOOTH_PLUG";
 	
@@ -71,11 +82,6 @@
 	public final static int Action_Connet_Success = 1;
 	public final static int Action_Connet_Fail = -1;
 	public final static int Action_Connet_Out = 0;
-	
-	public final static int EXEC_STRING = 0x26;
-	public final static int EXEC_BYTES = 0x27;
-	public final static int GET_CONNECT_CONFIG = 0x30;
-	public final static int ULTRA_CONNECT = 0x2F;//连接阅读器
 	
 /**           ---------------------------------其他 -------------------------**/	
 	public final static int SET_DATAENC_KEY = 0x3F;
@@ -110,6 +116,7 @@
 	public static final int ANTENNA_ON = 0;
 	public static final int ANTENNA_OFF = 1;
 	
+/**           --------------------------------- signed-certificate QR reads -------------------------**/
 	/**
 	 * 签约证读二维码文本信息
 	 *  输入：无。
@@ -129,20 +136,18 @@
 	 */
 	public final static int ID_READ_FINGER = 0x48;
 	/**
-	 * 签约证一次性读所有信息	
-       输入：无。
-    返回：  0x00 + {String 二维码内容 * }
-		       + {byte[] 二维码图片信息 * }
-		       + {byte[] 二维码FP指纹信息 * 6}
+	 * 签约证一次性读所有信息，依次为以下三项读取的数据（各自不含开头的0x00）
+	 * 输入：无。
+	 * 返回： 0x00 + {@link #ID_READ_TEXT} 的二维码内容
+	 *          + {@link #ID_READ_PHOTO} 的二维码图片信息
+	 *          + {@link #ID_READ_FINGER} 的二维码FP指纹信息
 	 */
 	public static final int ID_READ_TEXT_PHOTO =0x49;
 	/**
-	 *  签约证一次性读所有信息	
-       输入：无。
-       返回： 0x00 + {String 二维码内容 * }
-		          + {byte[] 二维码图片信息 * }
-		          + {byte[] 二维码FP指纹信息 * 6}
-		          + {byte[] sam信息}
+	 * 签约证一次性读所有信息
+	 * 输入：无。
+	 * 返回： {@link #ID_READ_TEXT_PHOTO} 的全部返回内容
+	 *          + {byte[] sam信息}
 	 */
 	public static final int ID_READ_TEXT_PHOTO_FINGER = 0x4A;
 }
